Rendering a PDF to images can fail without ever reporting back. If the page list names a page the document does not have, or the scale is zero, negative, missing or not a number, the background job dies part way. Some pages may already have been delivered, and the final result never arrives, so the caller is left waiting. A bad scale or page list should instead give a clear error message through the normal result. No pages should be delivered for that request, and the temporary file and renderer should still be released.

Case 0 takes the plugin, the PDF bytes, an optional list of page indices and a Double scale. It writes the bytes to a cache file and opens a PdfRenderer over a duplicated descriptor. Then it loops over either every page or the listed indices. Each rendered page is posted to the main looper as a PageRasterizedNotifier, and one ResultNotifier is posted at the end. The whole body sits in a try that only catches IOException. The renderer, the Bitmap creation and the page opening all signal bad arguments with unchecked exceptions, and nothing catches those.

Take a three-page document with pages [0, 5] and scale 2.0. Page 0 is rendered and posted. Then renderer.openPage(5) throws IllegalArgumentException, which skips the IOException catch. The finally block still deletes the temp file and closes the stream and descriptor. The exception then leaves run(). The PrintPlugin starts this task on its own Thread, so that thread simply dies. The line that posts ResultNotifier is never reached, and the Dart side probably waits forever for a result, after already receiving one stray page.

With scale 0.0 the same thing happens at a different spot. The width and height truncate to 0, and Bitmap.createBitmap throws IllegalArgumentException while the page is still open. A NaN or infinite scale behaves much the same, and a null scale fails with a NullPointerException on unboxing. In none of these cases is the renderer closed, because it only exists as a local inside the try.

What I want is for bad input to go down the same road as an I/O failure. The error text lands in errorMessage, and the single ResultNotifier carries it. I considered throwing IOException from my own checks so the existing catch would handle them. But that mislabels an argument problem, and it still leaves the Bitmap-size case uncovered. So I widen the catch to IOException or IllegalArgumentException, and my own checks throw IllegalArgumentException. I am not catching RuntimeException wholesale, because that would also swallow programming errors such as a NullPointerException from a null plugin or document, which should still surface.

The checks go in three spots. The scale is checked first, before the temp file is created. A null, NaN or infinite value, or one that is not above zero, is rejected with "Invalid scale: " followed by the value. The page list is checked right after the renderer reports its page count and before the first page is opened. Every entry must be an Integer from 0 up to pageCount minus one, so a bad entry is reported with no pages posted. That matters because the plugin probably collects pages as they arrive, and half a job followed by an error is harder to handle than a clean error. Non-Integer entries are treated as invalid rather than left to fail in the later cast. The third check covers a positive scale that is still too small, where a page truncates to zero pixels. That check sits after the width and height are computed, and it closes the page before throwing. Otherwise the renderer cannot be closed, since it refuses while a page is open. This one can only be caught at its turn, so earlier pages of that request remain posted, and I adjust the catch comment to say so.

For cleanup, the renderer moves to a local declared next to temp, input and fileDescriptor, and finally closes it when it is non-null. PdfRenderer rejects a second close. So the success path sets it to null right after its own close, and finally only acts after a failure. I close it before the temp delete and the stream closes, and I extend the finally comment to name the renderer.

On the new path, pages [0, 5] on a three-page document post nothing. The ResultNotifier then carries "Page 5 is out of range, the document has 3 pages". Scale 0.0 never touches the disk, and the result carries "Invalid scale: 0.0". Valid calls such as pages [2, 0] at scale 2.0 behave exactly as before: page 2, then page 0, each 1224 by 1584 for a 612 by 792 page, then a null error. An empty list still renders nothing and reports success. With no list, the count comes from the same getPageCount value, now held in pageCount.

The opened page index is pulled into a local named index so the too-small error can name it. The loop otherwise reads the same entry with the same cast as today.

A test should pin down three things. First, an out-of-range or negative index yields one result with that message and no page notifications. Second, zero, negative, NaN and null scales yield an error before any cache file is created. Third, a tiny scale on a real page reports the too-small message and leaves no open renderer. A normal render should still produce its pages followed by a null error.

@@ -136,10 +136,17 @@
                     File temp = null;
                     FileInputStream input = null;
                     ParcelFileDescriptor fileDescriptor = null;
+                    PdfRenderer renderer = null;
             
                     // Render pdf pages using Android SDK classes
 
                     try {
+                        // A scale that is missing, not a number, infinite or not above zero cannot
+                        // size a bitmap, so it is rejected before any file is written.
+                        if (scale == null || scale.isNaN() || scale.isInfinite() || scale <= 0) {
+                            throw new IllegalArgumentException("Invalid scale: " + scale);
+                        }
+
                         // PdfRenderer reads from a seekable file descriptor, so the byte array is
                         // first written out to a temporary file in the app's cache directory.
                         temp = File.createTempFile("printing", null, printPlugin.context.getCacheDir());
@@ -151,7 +158,7 @@
                         // dup gives the renderer its own descriptor for the same open file, and
                         // the renderer is built from that copy while input keeps the original.
                         fileDescriptor = ParcelFileDescriptor.dup(input.getFD());
-                        PdfRenderer renderer = new PdfRenderer(fileDescriptor);
+                        renderer = new PdfRenderer(fileDescriptor);
 
                         // Deleting the file now only removes its name; the open descriptors keep
                         // its contents readable for rendering, and a failed delete is logged but
@@ -163,15 +170,38 @@
                         // With no page list, every page is rendered in order. With a list, only
                         // the listed indices are rendered, in list order and repeats included, so
                         // [2, 0] renders page 2 and then page 0.
-                        int count = pages != null ? pages.size() : renderer.getPageCount();
+                        int pageCount = renderer.getPageCount();
+                        int count = pages != null ? pages.size() : pageCount;
+                        // Every listed index is checked before the first page is rendered, so a bad
+                        // entry is reported without posting any pages for this request.
+                        if (pages != null) {
+                            for (int i = 0; i < count; ++i) {
+                                Object entry = pages.get(i);
+                                if (!(entry instanceof Integer)
+                                        || (int) entry < 0
+                                        || (int) entry >= pageCount) {
+                                    throw new IllegalArgumentException(
+                                            "Page " + entry + " is out of range, the document has " + pageCount + " pages");
+                                }
+                            }
+                        }
                         for (int i = 0; i < count; ++i) {
-                            PdfRenderer.Page page = renderer.openPage(pages == null ? i : (int) pages.get(i));
+                            int index = pages == null ? i : (int) pages.get(i);
+                            PdfRenderer.Page page = renderer.openPage(index);
 
                             // Pixel size is the page size times scale, truncated toward zero. A
                             // 612 by 792 page at scale 2.0 gives 1224 by 1584, and a 595-wide page
                             // at 1.5 gives 892.5, kept as 892.
                             int width = Double.valueOf(page.getWidth() * scale).intValue();
                             int height = Double.valueOf(page.getHeight() * scale).intValue();
+                            // A small page at a small scale can truncate to zero pixels, which no
+                            // bitmap can hold. The page is closed first so the renderer can still
+                            // be closed below.
+                            if (width <= 0 || height <= 0) {
+                                page.close();
+                                throw new IllegalArgumentException(
+                                        "Page " + index + " is too small to render at scale " + scale);
+                            }
                             Matrix matrix = new Matrix();
                             // The same factor scales the page content, so it fills the enlarged
                             // bitmap exactly.
@@ -200,17 +230,22 @@
                             handler.post(new PageRasterizedNotifier(printPlugin, buf, width, height));
                         }
 
-                        // On success both are closed here, before finally runs.
+                        // On success both are closed here, before finally runs. The renderer is
+                        // cleared so finally does not close it a second time.
                         renderer.close();
+                        renderer = null;
                         input.close();
-                    } catch (IOException e) {
+                    } catch (IOException | IllegalArgumentException e) {
                         e.printStackTrace();
                         // Pages posted before the failure stay posted, and the failure is reported
-                        // after them.
+                        // after them. A bad scale or page index fails before any page is posted;
+                        // a page too small to render fails at its turn.
                         errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
                     } finally {
-                        // After a failure part way, the cache file, the input and the descriptor
-                        // are released here; after success this finds them already released.
+                        // After a failure part way, the renderer, the cache file, the input and
+                        // the descriptor are released here; after success this finds them already
+                        // released.
+                        if (renderer != null) renderer.close();
                         if (temp != null) temp.delete();
                         try {
                             if (input != null) input.close();
